When a keyed fetch job runs without refreshing, a successful fetch clears both the stored snapshot and the pending edit. A draft the user has not yet synced therefore disappears, and nothing is sent to the server in its place. Callers that only want fresh presence data need a way to ask for a non-refreshing load that leaves the snapshot and the pending edit as they are, including an edit that arrives while the fetch is running. This must be opt-in: existing callers and refreshing loads must behave as they do today.

After a fetch, the job computes `confirmed` from the snapshot, then sets `visibleSnapshot` to `confirmed` when `refresh` is true and to null otherwise. The `state.copy` call stores that value as `snapshot` and always stores null as `pendingEdit`. For a refreshing job this is sound, because the pending edit has had its chance to be folded into the snapshot that is stored. For a job that does not refresh, both places where a draft can live end up null.

Take a state whose `snapshot` is null and whose `pendingEdit` holds a draft with source revision 7. With `refresh` false, the present lines build a `Snapshot` from that draft and revision 7, make a confirmed copy of it, and then discard it, since `visibleSnapshot` is null. The stored state has no snapshot and no pending edit. The header comment says that a server sync is scheduled only when refreshing, so the draft is not sent either. With the new option on, the same input stores a null `snapshot` and the same `pendingEdit` with revision 7.

Some callers may rely on the clearing, for instance to hide a snapshot after a plain load, so I do not want to change the default. I add a third constructor parameter, `keepEdits`, with the default false. It comes last, so a call that passes `owner` and `refresh` by position or by name still compiles and gets the same result.

The other obvious approach is to store the folded snapshot in the non-refreshing case as well. I reject it because that snapshot is marked `confirmed = true` and the pending edit would be consumed, although this job schedules no sync for it. The draft would then look settled without having been sent. Leaving the two fields untouched is more honest: a later refreshing fetch can fold the edit as if the plain load had not happened. I keep the snapshot together with the edit because the fold depends on both, and clearing only the snapshot could change which draft wins later.

I take the kept values from `owner.stateFor(intent.id)` after the fetch, not from the `state` value that the job already holds. The fetch suspends, and an edit can probably be recorded in the meantime; whether the writers of edits take the same mutex still has to be checked. If an edit with revision 8 replaces the one with revision 7 during the fetch, writing back `state.pendingEdit` would restore revision 7 and lose the newer edit. Reading again costs one lookup and gives the same values when nothing has changed. I do this read only when the option applies, so other jobs make no extra call.

A single nullable local, `held`, carries this decision. It is null when the job refreshes or when `keepEdits` is false, so `held?.snapshot` and `held?.pendingEdit` both give null there, which is what a job that does not refresh stores today. A refreshing job ignores the option: it still stores `confirmed` and clears the pending edit. I state this in the parameter's documentation, because the combination is legal and a reader will wonder about it.

`needsFetch` still becomes false after a load that keeps edits, because the result really is fresh. A refreshing job that runs straight afterwards therefore returns the stored state and does not fold the edit yet; the edit waits until a fetch is needed again. Leaving `needsFetch` true would make every plain load fetch again for as long as an edit is pending, which is worse. The documentation says that the edit waits for a refreshing job that fetches. The header comment also has to change, since it describes the fold without saying what a plain load does with the edit.

Tests should pin down four cases. A plain load without the option stores null for both fields. With the option, it stores the snapshot and the pending edit unchanged, while `result` is updated and `needsFetch` is false. An edit recorded during the fetch survives with its newer revision. A refreshing job stores the same state whether `keepEdits` is true or false.

@@ -1,8 +1,9 @@
 /*
  * Loads presence data for the current request id while holding that id's mutex, and returns the
- * stored state unchanged when no fetch is needed. After a fetch it folds any pending edit into the
- * snapshot, drops a marker whose version no longer matches, writes the state back through the
- * owner and, only when refreshing, schedules a server sync.
+ * stored state unchanged when no fetch is needed. After a fetch it drops a marker whose version no
+ * longer matches and writes the state back through the owner. Only when refreshing does it store the
+ * snapshot with any pending edit folded in and schedule a server sync. A job that does not refresh
+ * clears the snapshot and the pending edit, unless it is asked to keep them.
  */
 package app.session2
 
@@ -10,7 +11,21 @@
 import app.model.Snapshot
 import kotlinx.coroutines.sync.Mutex
 
-internal class KeyedFetchJob(private val owner: ByokSessionManager, private val refresh: Boolean) {
+/**
+ * Fetch job for the request id that is current when the job is invoked.
+ *
+ * @param owner holds the state and the mutex of each request id.
+ * @param refresh whether a fetch also confirms the snapshot, consumes the pending edit and schedules
+ * a server sync.
+ * @param keepEdits whether a fetch that does not refresh leaves the stored snapshot and pending edit
+ * as they are. The edit then waits for a refreshing job that fetches. Ignored when [refresh] is
+ * true, because a refreshing job consumes the pending edit.
+ */
+internal class KeyedFetchJob(
+    private val owner: ByokSessionManager,
+    private val refresh: Boolean,
+    private val keepEdits: Boolean = false
+) {
     suspend operator fun invoke(): PresenceView {
         val intent = owner.revokeSession()
         val currentRequestId = intent.id
@@ -38,7 +53,14 @@
                 snapshot = Snapshot(pendingEdit.draft, pendingEdit.source.revision)
             }
             val confirmed = snapshot?.copy(confirmed = true, fetchedAt = result.timestamp)
-            val visibleSnapshot = if (refresh) confirmed else null
+            // Read the state again instead of reusing the one from before the fetch, so that an edit
+            // recorded while the fetch was running is not overwritten by an older one.
+            val held = if (keepEdits && !refresh) {
+                owner.stateFor(intent.id)
+            } else {
+                null
+            }
+            val visibleSnapshot = if (refresh) confirmed else held?.snapshot
             var marker = state.marker
             if (marker != null) {
                 val version = result.version
@@ -50,7 +72,8 @@
             }
             val updated = state.copy(
                 result = result,
-                pendingEdit = null,
+                // Null unless edits are held: a refresh has consumed the edit, a plain load drops it.
+                pendingEdit = held?.pendingEdit,
                 marker = marker,
                 snapshot = visibleSnapshot,
                 needsFetch = false,
